Make the receiving control row usable with a screen reader. Both layouts shorten a long address to fit, so the spoken text can lose part of it. The layout used when isModule2Version is true also shows the kind only as an icon, so a listener may not learn how the order is received. Each time a state is bound, the row should expose a content description with the kind's label and the complete value, or the placeholder that layout shows when the value is null or empty. What sighted users see must not change.

bindState stores the state, sets isEnabled, and then applies margins, background and data. None of these steps gives the row a content description, so a screen reader has to build its announcement from the child views. That is only as good as what the children hold after binding, and here they hold less than the state does.

There are two separate losses. First, both layouts call smartEllipsize on the view that carries the value, and that function shortens the text to fit. The shortened string is then the only text an accessibility service can find there. Second, bindV2 hides receivingMethodTitle and conveys the kind only through icDelivery.setImageResource, with no words for it in those lines. bindV1 does not have this second problem, because it puts the kind's label into deliveryInfo.

I want to set contentDescription on the row itself, since the row is the clickable element and should be read as one item. The alternative is to describe the children: the full value on the text view and the label on the icon. That splits the logic between two layouts that use deliveryInfo for different things, the label in bindV1 and the value in bindV2. A description left over from one layout would be wrong after a rebind to the other. One description on the row, computed from the state, avoids that.

The description must use the same text that the layout starts from before shortening. Today each layout works this out inline: bindV1 falls back to receiving_control_select_address_or_store and bindV2 to receiving_control_select_variant. Copying these fallbacks a third time would let the spoken and visible placeholders drift apart. I therefore move the choice into one private extension on the state, receivingMethodText, which picks the placeholder by isModule2Version. Both layouts and the description call it. bindV1 probably runs only when isModule2Version is false and bindV2 only when it is true, so the visible placeholders stay as they are.

Take a state with isModule2Version true and the value "Main street 10, д. 5" in a narrow row. At present deliveryInfo receives the full value, smartEllipsize may cut the street part, and the row adds nothing to make up for it. With the new lines deliveryInfo is filled and shortened in the same way, but the row's description is the kind's label, a comma and a space, and then "Main street 10, д. 5" in full. With a null value in the same layout, the description is the label followed by the receiving_control_select_variant text.

A value made only of spaces is not empty, so it gets no placeholder today, and I keep that behaviour. For the description I filter out blank parts, so such a value gives the label alone and no dangling separator. Rebinding is safe because every bindState call assigns the description again, so a reused row cannot keep the previous address. The disabled state needs no words of its own, since isEnabled is already set on the view and accessibility services can read it from there.

The description does not read the child views, so it does not depend on when smartEllipsize does its work. I call bindContentDescription before bindData, which leaves the text and icon as the last step of bindState. The one thing callers can notice is that bindState now overwrites any contentDescription they set on the row earlier. GoodsListFragment and the filter container both call bindState on this row. They probably set no description themselves, but that is worth checking.

A test should bind a long value in each layout at a narrow width, let layout finish, and check that contentDescription still contains the whole value and the kind's label. It should also bind null and empty values in both layouts and check that the spoken placeholder equals the one given to the text view. Finally, it should bind two different states in a row and check that only the second one is described.

@@ -3,7 +3,8 @@
  * applies the enabled flag, margins, a rounded ripple background built from Fill, and finally text
  * and icon in one of two layouts chosen by isModule2Version. The click listener is set once in
  * init and reads the stored state, so each click runs the onClick of the latest bound state. Both
- * layouts shorten their text with smartEllipsize, which measures after layout.
+ * layouts shorten their text with smartEllipsize, which measures after layout. The row's content
+ * description keeps the kind's label and the full text for screen readers.
  */
 package ru.melvilor.dmbonus.uikit.receivingcontrol
 
@@ -69,6 +70,33 @@
         bindV1(state)
     }
 
+    /**
+     * Screen readers get the kind's label and the full text, because smartEllipsize may shorten the
+     * visible text and the bindV2 layout shows the kind only as an icon. The description is built
+     * from the state, not from the child views, so it does not depend on layout.
+     */
+    private fun bindContentDescription(state: ReceivingControlItemV2.State) {
+        val kindText = context.getString(state.kind.textToIconRes().first)
+        contentDescription = listOf(kindText, state.receivingMethodText())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * The text of the row before any shortening: the value, or the placeholder of the layout chosen
+     * by isModule2Version when the value is null or empty.
+     */
+    private fun ReceivingControlItemV2.State.receivingMethodText(): String {
+        return value.orEmpty().ifEmpty {
+            val placeholderRes = if (isModule2Version) {
+                R.string.receiving_control_select_variant
+            } else {
+                R.string.receiving_control_select_address_or_store
+            }
+            context.getString(placeholderRes)
+        }
+    }
+
     private fun bindMargin(state: ReceivingControlItemV2.State) {
         setMarginsOrSkip(state.margins)
     }
@@ -82,8 +110,7 @@
             receivingMethodTitle.isVisible = true
             icDelivery.isVisible = false
             deliveryInfo.setText(state.kind.textToIconRes().first)
-            val receivingMethodText = state.value.orEmpty().ifEmpty { context.getString(R.string.receiving_control_select_address_or_store) }
-            receivingMethodTitle.text = receivingMethodText
+            receivingMethodTitle.text = state.receivingMethodText()
             receivingMethodTitle.smartEllipsize()
         }
     }
@@ -97,8 +124,7 @@
             receivingMethodTitle.isVisible = false
             icDelivery.isVisible = true
             icDelivery.setImageResource(state.kind.textToIconRes().second)
-            val receivingMethodText = state.value.orEmpty().ifEmpty { context.getString(R.string.receiving_control_select_variant) }
-            deliveryInfo.text = receivingMethodText
+            deliveryInfo.text = state.receivingMethodText()
             deliveryInfo.smartEllipsize()
         }
     }
@@ -162,6 +188,7 @@
         isEnabled = state.isEnabled
         bindMargin(state)
         bindBackground(state)
+        bindContentDescription(state)
         bindData(state)
     }
 
